The app-icon adapter can only show the list it was given when it was created. There is no way to hand it a fresh set of apps, for example after an install, an uninstall or a label change. A caller has to change the shared list behind the adapter's back and refresh every row, which reloads every icon. It would also lose the row animations.

The adapter should accept a new list of apps and update only the rows that really changed. Apps are matched by package and activity. An app whose label changed is redrawn, because its icon request depends on the label.

Today the adapter keeps a raw `apps` list that arrives through the constructor and is stored as a final field. `getItemCount` returns its size, and `onBindViewHolder` casts each element to `AppDetail`. It builds an `app-icon` URI from label, package name and activity name joined with no separator, and has Picasso load it into the row's `CircleImageView`. The adapter offers no way at all to replace what it shows. Whoever owns the list can only mutate it directly and then call one of the notify methods themselves, probably a blanket refresh. That rebinds every row and issues a new Picasso load for every icon, even the unchanged ones.

The need is an operation on the adapter itself that takes a new list of apps and works out the difference. It should tell the RecyclerView exactly which rows were inserted, removed, moved or changed. The RecyclerView library the file already depends on ships `DiffUtil` for this, so I use it rather than writing my own comparison. I add a public `updateApps(List newApps)` that snapshots both sides into `ArrayList` copies, calculates the diff, and writes the new entries into `apps`. It then dispatches the result to the adapter.

`apps` stays final and is updated in place with `clear` and `addAll`. The alternative the code suggests would be to make the field non-final and swap in the new list. But then the list the caller passed to the constructor would silently stop being the adapter's list, and anything still holding it would drift out of sync. Updating in place keeps the current sharing exactly as it is. The cost is that the constructor list must be mutable. I document that on the field and on the method. An unmodifiable list throws `UnsupportedOperationException` from `clear`, which is loud and early.

The copies matter. A caller may well pass the very list the adapter already holds, after editing it. Without a snapshot, `apps.clear()` would wipe the new entries before `addAll` reads them. The diff would also compare a list with itself and report nothing. Copying `this.apps` before anything happens also gives `DiffUtil` a stable old side. Copying `newApps` protects against the caller changing it while the diff runs.

Order also matters. The diff is calculated before `apps` is touched. Its callback casts each element it compares to `AppDetail`, so an element of another type that the diff compares fails that cast while the adapter's list is still intact. Only after the diff succeeds is the list rewritten, and only then is `dispatchUpdatesTo(this)` called. That way the notify calls describe a list that already holds the new contents, which is what RecyclerView expects.

For item identity I compare package name and activity name with `TextUtils.equals`. That pair names a launchable component, and it does not change when the system relabels an app. The label stays out of identity on purpose. Otherwise a rename would show as a removal plus an insertion instead of a change in place. `TextUtils.equals` also copes with either field being null, so entries with a missing activity name still compare sensibly.

For content equality I need to know whether the row would look different. The row shows the icon, and the label text is set but kept `GONE`. The icon request is keyed by the `app-icon` URI, which is built from label, package and activity. So the honest comparison is the same string that goes into that URI. I pull the concatenation out into a small static `iconKey(AppDetail)` helper. `onBindViewHolder` and the diff callback both use it, so the definition of "same icon request" cannot drift between the two. The URI itself stays character for character what it is today, and so does what the icon handler receives.

Here is an example. Say the adapter shows Clock (com.example.clock, .Main) and then Maps (com.example.maps, .Main). The caller hands in Maps, Clock and Notes (com.example.notes, .Main). Today the caller would have to refresh everything, and all three icons would be requested again. With `updateApps`, the diff reports a move for one of the two existing rows and an insertion at position 2. Only the Notes row is bound fresh, and the Clock and Maps views keep their already loaded icons.

A second example is a rename. Clock becomes Alarm Clock, with the same package and activity. The old key is "Clockcom.example.clock.Main" and the new one is "Alarm Clockcom.example.clock.Main". The items are the same but the contents differ. The diff dispatches a change for that position, `onBindViewHolder` runs again for it, and Picasso loads the new URI.

Moves and rebinds also interact with the click listener. `onBindViewHolder` installs a `PositionClickListener` on every bind and passes it the view holder. It probably reads the holder's current adapter position when clicked, rather than one frozen at bind time. If so, moved rows keep reporting the right position without a rebind, and that is still worth checking. `getItemId` keeps returning the position and `hasStableIds` is not turned on, so it does not interfere with the animations `DiffUtil` drives. I leave it alone because callers may rely on it.

The diff runs on the calling thread. For the handful of launchable entries this adapter shows, that is cheap. Moving the calculation to a background thread would bring in threading the file does not otherwise have, so I keep it synchronous. The new method is final like the other adapter methods. The Picasso instance, the icon handler and `appHashMap` are untouched. Icons for newly added apps are presumably resolved through the same map the handler already holds, which the caller is responsible for filling.

A test should pin a few things down. Passing the adapter's own list back after adding an entry leaves that entry in place and reports an insertion. Reordering reports moves, not removals and insertions. A label-only change reports a change at the right position. An identical list dispatches nothing. An element that is not an `AppDetail` and that the diff compares fails with `ClassCastException` and leaves `apps` exactly as it was. The URI built on bind should still equal "app-icon:" followed by label, package and activity, as it does today.

@@ -9,12 +9,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnonor.bar.notch.R;
@@ -32,7 +34,8 @@
     public final LayoutInflater inflater;
     /**
      * Raw list whose elements are cast to AppDetail in onBindViewHolder; an element of any other
-     * type fails that cast.
+     * type fails that cast. updateApps rewrites this list in place, so the list passed to the
+     * constructor must be mutable for updates to work.
      */
     public final List apps;
     public Picasso.Builder picassoBuilder;
@@ -69,6 +72,32 @@
         return apps.size();
     }
 
+    /**
+     * Replaces the shown entries with newApps and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed. Entries are matched by package name and activity
+     * name; a matched entry whose label differs is rebound, which requests its icon again. The
+     * list passed to the constructor is updated in place, so it must be mutable.
+     */
+    public final void updateApps(List newApps) {
+        // Copy both sides first: newApps may be the very list this adapter holds, and clearing
+        // apps would otherwise empty it before it is read.
+        List oldSnapshot = new ArrayList(this.apps);
+        List newSnapshot = new ArrayList(newApps);
+        // Calculated before apps is touched, so a bad element leaves the shown list as it was.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiffCallback(oldSnapshot, newSnapshot));
+        this.apps.clear();
+        this.apps.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The scheme-specific part of an entry's app-icon URI. Two entries with the same key produce
+     * the same icon request.
+     */
+    static String iconKey(AppDetail app) {
+        return app.label + app.packageName + app.activityName;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -80,10 +109,10 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder viewHolder2 = (ViewHolder) viewHolder;
         List list = this.apps;
-        // The scheme-specific part joins label, package name and activity name with no separator.
-        // For example, label Clock, package com.example.clock and activity .Main give
+        // The scheme-specific part (iconKey) joins label, package name and activity name with no
+        // separator. For example, label Clock, package com.example.clock and activity .Main give
         // app-icon:Clockcom.example.clock.Main.
-        Uri fromParts = Uri.fromParts("app-icon", ((AppDetail) this.apps.get(i)).label + ((AppDetail) this.apps.get(i)).packageName + ((AppDetail) this.apps.get(i)).activityName, (String) null);
+        Uri fromParts = Uri.fromParts("app-icon", iconKey((AppDetail) this.apps.get(i)), (String) null);
         // The callback is null, so the adapter is not told whether a load succeeds or fails.
         this.picasso.load(fromParts).into(viewHolder2.icon, null);
         String str = ((AppDetail) list.get(i)).label;
@@ -117,4 +146,41 @@
             AppsAdapter.this.getClass();
         }
     }
+
+    private static final class AppsDiffCallback extends DiffUtil.Callback {
+        private final List oldApps;
+        private final List newApps;
+
+        AppsDiffCallback(List oldApps, List newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AppDetail oldApp = (AppDetail) oldApps.get(oldPosition);
+            AppDetail newApp = (AppDetail) newApps.get(newPosition);
+            // The label is left out so that a renamed app is changed in place, not replaced.
+            return TextUtils.equals(oldApp.packageName, newApp.packageName)
+                    && TextUtils.equals(oldApp.activityName, newApp.activityName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppDetail oldApp = (AppDetail) oldApps.get(oldPosition);
+            AppDetail newApp = (AppDetail) newApps.get(newPosition);
+            // The row shows only the icon, whose request is keyed by the same string.
+            return TextUtils.equals(iconKey(oldApp), iconKey(newApp));
+        }
+    }
 }
